The vehicle kept next to the current work order is not tied to that order. When another order becomes current, the brand, model and year found for the previous order stay in place, so checks for the new order can start with the wrong vehicle. A VIN look-up that is still running when the order changes, or when a second look-up is started, still delivers its answer, and that answer can end up filed under the wrong order or overwrite a newer one. Switching orders should forget the old vehicle. Only the latest look-up for the current order should deliver data; any other should report failure.

The manager is a process-wide singleton that holds three things: the current work order, the listener that hears about it, and one CarInfo object with brand, model and year. setCurrentOrder only swaps the order reference and tells the listener STATUS_REFRESHED. The CarInfo is created once, as a final field, and is only ever written through updateCarInfo. Nothing in the class connects the vehicle to a particular order, so after a switch it still describes whatever was found last.

queryVinInfo starts a background thread, runs the look-up, and posts the outcome back to the main looper. The diagnose fragment calls it and, in its callback, writes the answer into the shared car info with updateCarInfo. The posted runnable only checks whether the answer is null or has a non-zero code. It never checks whether the answer still matters. If the order changes while the thread is waiting on the network, onData still fires with the old order's vehicle and the fragment stores it. If two look-ups overlap, whichever returns last wins, even if it was the first one started.

Take an example. Order "1001" is current and its look-up has filled brand "B1", model "M1", year "2018". The user then picks order "1002" in the work order screen. Today getCarInfo() still returns B1/M1/2018 for order 1002. With the change, the ids differ ("1001" against "1002"), so the car info is reset to null brand, model and year, which is probably the same state a fresh CarInfo starts in, and the token moves on. Second example: a look-up starts while 1001 is current, and 1002 is selected before the answer arrives. Today the callback gets onData with 1001's vehicle. With the change, the token captured at the start no longer matches, so the callback gets onFailed and nothing is written.

I want a single staleness marker rather than storing the order id inside each look-up. An AtomicInteger, lookupToken, moves forward in two situations: when setCurrentOrder switches to an order with a different id, and when queryVinInfo starts. Each look-up remembers the value it got from incrementAndGet. In the posted runnable it compares that value with the current one, before looking at the answer. A mismatch means either the order changed or a newer look-up has started. Both cases are handled the same way, and one comparison covers them. Comparing order ids alone would not catch two overlapping look-ups for the same order.

For a stale answer I report onFailed rather than dropping it silently. The DataCallback contract as the class uses it has exactly two outcomes. A caller that shows progress while waiting probably hides it in both branches, so a callback that never fires could leave the screen stuck. A superseded caller that sees a failure is the honest result: its answer was not used. The behaviour callers can notice is that a look-up whose order has moved on, or which has been overtaken by a newer one, now fails where today it succeeds. I document this in the javadoc of queryVinInfo and of the class.

The background thread also checks the token before it calls queryAutoCode. If the order changed between start() and the thread actually running, there is no reason to make the network call. result stays null, and the main-thread check reports failure anyway. This is not a cache and does not share calls; it only skips work whose outcome is already known to be discarded.

For the reset in setCurrentOrder, I compare getOrderId() before and after the assignment. That method already folds a null order and a null order id to "", so the comparison needs no extra null handling. Setting the same order again, or an order with the same id, keeps the vehicle and leaves running look-ups alone. That matters because the order list can hand back a fresh OrderInfo object for the same order after a refresh. Two orders that both lack an id count as the same order. That is the price of using the existing id accessor, and it seems acceptable, since an order without an id cannot be told apart anyway. The reset happens before the listener is told STATUS_REFRESHED, so a listener that reads getCarInfo() in its callback already sees the cleared state.

Clearing goes through a private clearCarInfo that calls updateCarInfo with nulls. I keep the same CarInfo instance rather than replacing it. The field is final, and the diagnose fragment holds on to the object returned by getCarInfo(), so a replaced instance would leave that reference pointing at the old vehicle. No public name is added, and updateCarInfo, getCarInfo and getOrderId keep their signatures and results.

On threading: setCurrentOrder and queryVinInfo are called from the activity and fragments, so probably always from the main thread, and the check runs on the main looper too. Even so, the token is read from the worker thread as well. An AtomicInteger from the standard library gives correct increments and visibility without locking the singleton. That needs one new import.

A test should pin down several things. Switching from an order with id "1001" to one with id "1002" clears the brand, model and year. Setting an order with the same id keeps them. A look-up started before a switch calls onFailed and never onData. When two look-ups are started back to back, the first one fails and only the second can deliver. The existing screen test restores the previous order after setting one with id "1002". That still works, but it will clear any car info it does not set itself, which is the intended behaviour.

@@ -14,9 +14,13 @@
 import app.ui.listener.DataCallback;
 import app.lib.pro.ui.ecology.workorder.listener.SearchStatusListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The work order that the checks are being made for, who hears when its data changes, and the vehicle
- * that the automatic search found for it (brand, model, year), which the VIN look-up fills in.
+ * that the automatic search found for it (brand, model, year), which the VIN look-up fills in. The vehicle
+ * belongs to one order only: switching to another order forgets it, and look-ups started for an earlier
+ * order or superseded by a newer look-up report failure rather than their answer.
  */
 public class AutoSearchManager {
     public static final int STATUS_REFRESHED = 1;
@@ -24,6 +28,11 @@
     private OrderListResult.OrderInfo currentOrder;
     private SearchStatusListener searchStatusListener;
     private final CarInfo carInfo = new CarInfo();
+    /**
+     * Moves on whenever another order becomes current or a VIN look-up starts; a look-up whose token is no
+     * longer the latest one is stale.
+     */
+    private final AtomicInteger lookupToken = new AtomicInteger();
 
     public static synchronized AutoSearchManager getInstance() {
         if (instance == null) {
@@ -36,9 +45,18 @@
         return currentOrder;
     }
 
-    /** Makes order the current one; the listener hears that the data was refreshed. */
+    /**
+     * Makes order the current one; the listener hears that the data was refreshed. When its id differs from
+     * the previous order's, the vehicle found for the previous order is forgotten and VIN look-ups still
+     * running for it report failure.
+     */
     public void setCurrentOrder(OrderListResult.OrderInfo order) {
+        String previousId = getOrderId();
         currentOrder = order;
+        if (!previousId.equals(getOrderId())) {
+            lookupToken.incrementAndGet();
+            clearCarInfo();
+        }
         if (searchStatusListener != null) {
             searchStatusListener.onStatusChanged(STATUS_REFRESHED);
         }
@@ -63,28 +81,41 @@
         carInfo.setYear(year);
     }
 
+    /** Forgets the vehicle found so far, as if none had been looked up for the current order. */
+    private void clearCarInfo() {
+        updateCarInfo(null, null, null);
+    }
+
     /**
      * Asks the vehicle model service what vin is (in the background); the callback hears on the main
      * thread the software ("autoCode", softPackageId when the service names none), "carBrand",
-     * "market_car_model" and "year", or that the look-up failed.
+     * "market_car_model" and "year", or that the look-up failed. A look-up also fails when another order
+     * became current or a newer look-up was started before its answer arrived.
      */
     public void queryVinInfo(final Context context, final String vin, final String softPackageId,
                              final DataCallback callback) {
+        final int token = lookupToken.incrementAndGet();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CarInfoResult result = null;
-                try {
-                    result = new AutoCodeQuery(context).queryAutoCode(vin, "",
-                            PreferenceHelper.getInstance(context).getString("serialNo"), false);
-                } catch (Exception e) {
-                    result = null;
+                if (token == lookupToken.get()) {
+                    try {
+                        result = new AutoCodeQuery(context).queryAutoCode(vin, "",
+                                PreferenceHelper.getInstance(context).getString("serialNo"), false);
+                    } catch (Exception e) {
+                        result = null;
+                    }
                 }
                 final CarInfoResult answer = result;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != lookupToken.get()) {
+                            callback.onFailed();
+                            return;
+                        }
                         if (answer == null || answer.getCode() != 0) {
                             callback.onFailed();
                             return;
